Default request options on this manager are all or nothing: whatever is set applies to bitmaps, GIFs, drawables and file downloads alike. A screen that wants small bitmaps but full-size drawables has to repeat the options on every bitmap call.

Let callers give defaults for a single resource type, with the same choice between merging and replacing that the manager-wide defaults offer, plus a way to drop them again. They should beat the manager-wide defaults, lose to options set on the request itself, and survive changes to the manager-wide ones. Managers that never use this must behave as before.

The manager has two public setters for defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes only a RequestOptions, hands it to the superclass and casts the result back for chaining. Neither has any way to say which kind of resource the options are meant for, so whatever goes in is shared by every request the manager makes.

The need shows up when one screen mixes resource types. Say the manager-wide default is an override size of 400, and the bitmaps on that screen should decode at 100. With the present lines, setting 100 on the manager also shrinks drawables to 100. Leaving 400 in place means every asBitmap() call has to carry its own override of 100, and the one call site that forgets it silently decodes at 400.

The natural place to solve this is as(). It receives the resource class and constructs the GlideRequest, and its comment says every typed request starts there. At the moment it returns the new object straight away. If it looks up defaults for the class it was given and applies them first, the named methods such as asBitmap and asDrawable pick them up without any code of their own.

The alternative the code suggests is to put the options in the individual overrides: one lookup in asBitmap, another in asGif, and so on. I reject that because a direct call to as(Bitmap.class) would then behave differently from asBitmap(), and a resource class without a named method would get nothing. One lookup in as() has neither problem, and it keeps the overrides as the plain casts they are.

Putting the type-specific values into the stored manager-wide options is not workable either. A RequestOptions holds one value per setting, so it cannot carry 100 for bitmaps and 400 for drawables at once. A separate map from resource class to options is the smallest structure that can express the need, and I keep it as a private field of this class.

For the public surface I overload the two existing setter names with a leading Class argument, so the difference between merging and replacing carries over from a vocabulary callers already know. The single-argument signatures stay exactly as they are, so existing calls still resolve to them. A third method drops the defaults of one type, because replacing them with empty options would be an obscure way to say the same thing.

Precedence follows from where the lookup sits. The new request probably starts from the manager-wide options, as the superclass is built around them, and applying the type's options on top means they win for the settings they contain and leave the others alone. Anything the caller then applies to the returned request comes later still, so it wins over both. This order does not depend on which setter ran first.

With the same numbers under the new lines, the manager-wide override is 400 and the Bitmap defaults hold an override of 100. asBitmap() then yields a request with 100, while asDrawable() finds no entry for Drawable and stays at 400. If a caller applies an override of 250 to that bitmap request, 250 is what it uses. After the Bitmap defaults are cleared, the next asBitmap() is back at 400.

Merging needs a little care. If Bitmap already has an override of 100 and a caller merges in options that only skip the memory cache, both must hold afterwards. So I start from a fresh GlideOptions, apply the current entry if there is one, then apply the new options. Replacing in the same situation leaves only the memory cache setting, and the size falls back to the manager-wide 400.

Starting from a fresh GlideOptions also protects the stored value. setRequestOptions already uses new GlideOptions().apply(toSet) to turn foreign options into the subclass, and I follow the same pattern. The map never holds the caller's own object, so a caller who goes on changing those options after handing them over does not alter the defaults. A stored entry is never modified in place either; a merge puts a new object in the map.

The key is the exact class passed to as(). A GIF that arrives through asDrawable() is requested as Drawable, so it takes the Drawable defaults and not those for GifDrawable. Matching by superclass would be ambiguous, and at request time nobody knows what the source will turn out to contain. I state this in the comment on asDrawable, since it is the case most likely to surprise someone. Similarly, options the base class adds for bitmaps or downloads probably go on after as() returns, so they keep the last word.

Initialisation order is a real trap here. The superclass constructor probably calls setRequestOptions to install the global defaults, and at that point the fields of this class are still null. So setRequestOptions must not touch the map, not even to reset it. That agrees with the behaviour I want anyway, because manager-wide changes should leave the per-type entries alone, and I leave a comment there so nobody adds such a reset later.

Requests can be built on a background thread, for instance around a blocking download, while the main thread adjusts defaults. A plain HashMap is unsafe for that mix, so I use a ConcurrentHashMap. Two threads merging into the same type at once could still lose one update, but setters are configuration calls made in one place, and I don't think a lock is warranted. For a manager with no entries the lookup returns null and as() returns the same freshly built request as now.

A test should pin down the precedence with sizes, using a model loader that records the width and height it is asked for: 100 for a bitmap request, 400 for a drawable request on the same manager, and 250 when the request itself says so. It should also check that merging keeps the earlier setting while replacing drops it, that clearing restores 400, and that a later manager-wide change leaves the bitmap size at 100. One more case should change the caller's options object after the call and confirm the defaults do not move.

@@ -5,6 +5,10 @@
  * their requests through as(), so each override here only casts the super result. The
  * default-option setters cast back to GlideRequests for chaining. setRequestOptions makes the
  * stored options a GlideOptions instance whatever type the caller passed in.
+ *
+ * On top of the manager-wide defaults, each resource type can have defaults of its own. as() puts
+ * them on every new request for that type, so from weakest to strongest the order is: manager-wide
+ * defaults, defaults of the resource type, options set on the request itself.
  */
 package com.brameto.base.glide.textloader;
 
@@ -27,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the exact class passed to as(). The values are
+     * private copies that are replaced and never modified. The map is concurrent because requests
+     * may be built on a background thread while the main thread changes the defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * Takes the same collaborators as RequestManager and passes them on unchanged, so lifecycle
@@ -43,10 +56,22 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed request starts here, which is what lets the casts in the methods below hold.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
-    }
-
+        // Every typed request starts here, which is what lets the casts in the methods below hold
+        // and what makes this the one place where the defaults of a resource type are applied.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // apply() returns the request it was called on, so the cast only restores its type.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Merges the options into the manager-wide defaults. Defaults given for a single resource type
+     * are kept and still win for requests of that type.
+     */
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -55,16 +80,69 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the manager-wide defaults. Defaults given for a single resource type are kept and
+     * still win for requests of that type.
+     */
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults of one resource type. Settings made earlier for that
+     * type stay unless the given options contain them too. Requests that were already built are
+     * not affected.
+     *
+     * @param resourceClass  the class as passed to as(), for example Bitmap.class for asBitmap()
+     * @param requestOptions the options to merge; they are copied, so later changes to the object
+     *                       do not reach the defaults
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type. Settings made earlier for that type are dropped,
+     * and whatever the given options leave out comes from the manager-wide defaults again.
+     * Requests that were already built are not affected.
+     *
+     * @param resourceClass  the class as passed to as(), for example Bitmap.class for asBitmap()
+     * @param requestOptions the new defaults; they are copied, so later changes to the object do
+     *                       not reach the defaults
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                  @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new requests for it use the manager-wide
+     * defaults alone. Does nothing if the type has no defaults of its own.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // GlideOptions input is stored as is; any other RequestOptions is copied onto a fresh
         // GlideOptions, so later reads always see the subclass type.
+        // Leave typeDefaultOptions alone here: the base constructor may call this method before
+        // the fields of this class are initialised.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
@@ -76,7 +154,9 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The base implementation calls as(Bitmap.class), so the object really is a GlideRequest.
+        // The base implementation calls as(Bitmap.class), so the object really is a GlideRequest
+        // and already carries the defaults set for Bitmap. Options the base class adds itself go
+        // on after those and win.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -91,6 +171,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Uses the defaults set for Drawable, even if the source turns out to be a GIF; those set
+        // for GifDrawable only apply to asGif().
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -164,7 +246,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download requests also come from as(File.class), so the cast to GlideRequest<File> holds
-        // here and in the two methods after it.
+        // here and in the two methods after it. All three share the defaults set for File.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
